On the bookings screen, a tapped calendar day stays selected, but the list does not stay on it. Switching tabs, booking a class or refreshing the token reloads the list for the current time, and the last two load the upcoming list even when my-bookings is open. When the view is rebuilt, the list, the header and the calendar position also go back to today. Once a day has been tapped, every reload should use that day and the open tab, and a rebuilt view should return to them. Opening the upcoming tab should request its list only once.

The screen keeps two pieces of state that decide what the list should show: `isUpcoming` for the tab, and the tapped day, which a tap stores in both `selectedDates` and `mydate`. Only the day click honours both. It sends `mydate` and picks `getBookingDetails` or `getBookingMyList` from `isUpcoming`. Every other place that requests a list makes its own choice of timestamp, and some of them also ignore the tab.

The two tab handlers ignore the day. Each one sets `isUpcoming` and then sends `getCurrentDate()`. The tap is the only thing that replaces `selectedDates`, so a tab click leaves the selection as it was. The calendar still marks the tapped day while the list answers for the present moment, and nothing on the screen explains the mismatch.

The booking success path and `onRefreshToken` ignore both the day and the tab. They always call `getBookingDetails`, with a timestamp for the current time. On the my-bookings tab that is the wrong endpoint as well as the wrong day, because that tab otherwise loads through `getBookingMyList`.

A rebuilt view has the same problem. The comment in `onViewReady` says that `isUpcoming` survives when the fragment instance rebuilds its view, and `selectedDates` and `mydate` are fields of the same instance, so they survive too. The first fetch nevertheless uses the current time, the header is built from today, and the delayed scroll goes to `LocalDate.now()`. Going to the booking details and back probably causes such a rebuild, so this should be an ordinary path.

There is also a second fetch in `onViewReady`. On the upcoming tab, the header code calls `getBookingDetails` again with `yourDate`, although the tab block has already asked for the same list. If only the first request followed the tapped day, this second one would still ask for today, and its reply could replace the right list. It therefore has to go. The remaining request sends the `getCurrentDate()` format when no day has been tapped, which the tab handlers already send to the same call.

The cause in all these cases is that the choice of request is written out again at each call site. I want one private function, `loadBookings()`, that makes the choice from the state alone. It takes `mydate` when `selectedDates` has an entry and `getCurrentDate()` otherwise, then calls the fetch that matches `isUpcoming`. The customer id, the 0 and the community id are passed as they are today.

I considered the opposite fix, which is to clear the selection whenever a tab is clicked. That would also make the calendar and the list agree, but it throws away the user's choice at the moment they want to compare the two tabs for one day. It would not help after a booking either, because someone who books a class on a chosen day wants to see that day again. Passing a date into each handler would leave the decision spread over several places, which is how they came to differ.

Take a user who opens the screen on 10 March 2025 at 10:30 and taps 14 March. `mydate` becomes `2025-03-14T00:00:00.000`. If they then click the my-bookings tab, the present code sends about `2025-03-10T10:30:00.000` to `getBookingMyList`, while the new code sends `2025-03-14T00:00:00.000` to the same function. If they book a class on the upcoming tab for 14 March, the reload now asks for 14 March instead of the current time.

Now take a token refresh while my-bookings is open and no day has been tapped. Today `onRefreshToken` calls `getBookingDetails` with the current time. Afterwards it calls `getBookingMyList` with the current time, because `isUpcoming` is 0 and `selectedDates` is empty. Before any tap, the tab handlers behave exactly as they do now, since `loadBookings()` falls back to `getCurrentDate()`.

The day click holds two nearly identical copies of its work, one for the first tap and one for later taps. The only real difference is whether there is an earlier cell to clear, so the `isInitialized` check can guard just that part. The rest becomes one path that ends in `selectDay`. The text colour for today then applies on a first tap as well, but `notifyDayChanged` rebinds the cell straight afterwards, and `bind` already says that today keeps its own colours, so the result is the same.

The present click code formats the date as `EEEE, dd MMM yyyy` and parses it back before building `mydate`. The date comes from `yyyy-MM-dd`, so it already stands at the start of the day, and the round trip adds nothing. `selectDay` formats it directly, and 14 March still gives `2025-03-14T00:00:00.000`. The header does still need the long format for `getOnlyMMMyyyy`, so that conversion moves to `showHeaderFor`, which a rebuilt view can call too.

In `onViewReady` I keep the header text for today as the default and let `showHeaderFor` overwrite it when `selectedDates` has an entry. The delayed scroll uses the same rule, with `LocalDate.now()` as the fallback. `scrollToMonth(currentMonth)` can stay, because the posted scroll runs after it. `selectedDates` holds at most one date after a tap, so `firstOrNull()` is enough.

One consequence is that a tab click no longer brings the list back to today once a day has been chosen. To see today again the user taps today, which sends midnight of today instead of the current time, as that tap already does. The public fields keep their names and types, and the class stays a `BookingMainFragment`, which the planner test relies on when it casts the shown fragment. The comments that describe the old reloads have to change as well, namely the file header, the `mydate` comment, and those at the booking response and at `onRefreshToken`.

A test should tap a day, switch to the other tab, and check that the second request carries that day's midnight and goes to the matching fetch. It should repeat the check on my-bookings after a booking reply with status 2000 and after `onRefreshToken`, where `getBookingMyList` is expected. It should also rebuild the view after a tap and check the header. Finally, it should open the screen fresh on the upcoming tab and expect exactly one `getBookingDetails` call with a current timestamp.

@@ -5,7 +5,8 @@
  * community id. Replies arrive on eResponse and reach the RecyclerView through setData. The
  * integer isUpcoming is the shared state: it picks which fetch is sent and whether replies are cut
  * down to bookedIn == 1 entries. Booking a class from the adapter callback goes through
- * addBooking, whose success shows a dialog and reloads the upcoming list.
+ * addBooking, whose success shows a dialog and reloads the list. Every reload goes through
+ * loadBookings, which keeps the open tab and the tapped day.
  */
 package com.bravedex.circular.ui.home.bookings
 
@@ -59,7 +60,7 @@
     lateinit var dates: ArrayList<Date>
     /**
      * Holds the last tapped calendar day as "yyyy-MM-dd'T'HH:mm:ss.SSS" at local midnight. It
-     * stays empty until the first tap.
+     * stays empty until the first tap. From then on every reload asks for this day.
      */
     var mydate = ""
 
@@ -110,11 +111,7 @@
             mBinding.myBookingTxt.typeface = resources.getFont(R.font.avenir_next_bold)
             mBinding.upcomingTxt.typeface = resources.getFont(R.font.avenir_next_regular)
 
-            val date = getCurrentDate()
-            mBookingMainFragmentVM.getBookingMyList(
-                date, requireContext().getPreferences().getCustomerId, 0,
-                requireContext().getPreferences().getCommunityId
-            )
+            loadBookings()
         }
         mBinding.upcomingTxt.setOnClickListener {
             isUpcoming = 1
@@ -123,35 +120,19 @@
             mBinding.myBookingTxt.typeface = resources.getFont(R.font.avenir_next_regular)
             mBinding.upcomingTxt.typeface = resources.getFont(R.font.avenir_next_bold)
 
-            val currentDate = getCurrentDate()
-            mBookingMainFragmentVM.getBookingDetails(
-                currentDate, requireContext().getPreferences().getCustomerId, 0,
-                requireContext().getPreferences().getCommunityId
-            )
-        }
-        // isUpcoming is not reset here. If this fragment instance rebuilds its view, the first
-        // fetch follows the tab it last had.
+            loadBookings()
+        }
+        // Neither isUpcoming nor the tapped day is reset here. If this fragment instance rebuilds
+        // its view, the first fetch follows the tab and the day it last had.
         if (isUpcoming == 1) {
             isUpcoming = 1
             mBinding.myBookingTxt.setBackgroundResource(0)
             mBinding.upcomingTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
-
-            val currentDate = getCurrentDate()
-            mBookingMainFragmentVM.getBookingDetails(
-                currentDate, requireContext().getPreferences().getCustomerId, 0,
-                requireContext().getPreferences().getCommunityId
-            )
-
         } else {
             mBinding.myBookingTxt.setBackgroundResource(R.drawable.background_rectangle_lightest_grey_20)
             mBinding.upcomingTxt.setBackgroundResource(0)
-
-            val currentDate = getCurrentDate()
-            mBookingMainFragmentVM.getBookingMyList(
-                currentDate, requireContext().getPreferences().getCustomerId, 0,
-                requireContext().getPreferences().getCommunityId
-            )
-        }
+        }
+        loadBookings()
 
         // The first element of this list is passed to setup as the first day of the week.
         val daysOfWeek = daysOfWeekFromLocale()
@@ -163,10 +144,11 @@
 
         mBinding.exOneCalendar.setup(startMonth, endMonth, daysOfWeek.first())
         mBinding.exOneCalendar.scrollToMonth(currentMonth)
-        // scrollToMonth runs at once. The scroll to today is posted 500 ms later on the main
-        // thread, which is after updateMonthConfiguration further down has run.
+        // scrollToMonth runs at once. The scroll to the tapped day, or to today before any tap, is
+        // posted 500 ms later on the main thread, which is after updateMonthConfiguration further
+        // down has run.
         Handler(Looper.getMainLooper()).postDelayed({
-            mBinding.exOneCalendar.scrollToDate(LocalDate.now())
+            mBinding.exOneCalendar.scrollToDate(selectedDates.firstOrNull() ?: LocalDate.now())
         },500)
 
         // The library creates one DayViewContainer per cell and calls bind again whenever a cell
@@ -230,11 +212,6 @@
         // Builds the header from today's date. Only the part before "T" goes to getMonethThenYear.
         val yourDate = DateUtil.getApiDateFromDateMS(Calendar.getInstance().time)
         val mydatetime = DateUtil.getMonethThenYear(yourDate.split("T")[0])
-        // Only on the upcoming tab: both lists answer through eResponse, so on the my-bookings tab
-        // this reply would race that tab's own list.
-        if (isUpcoming == 1) mBookingMainFragmentVM.getBookingDetails(yourDate,
-            requireContext().getPreferences().getCustomerId, 0,
-            requireContext().getPreferences().getCommunityId)
 
         try {
             // The first space-separated token goes to selectedDate and the second to myBooking. A
@@ -243,6 +220,8 @@
             mBinding.selectedDate.text = mydatetime!!.split(" ")[0]
             mBinding.myBooking.text = mydatetime.split(" ")[1]
         }catch (e:Exception){}
+        // A rebuilt view still has its tapped day, so the header names that day instead of today.
+        selectedDates.firstOrNull()?.let { showHeaderFor(it) }
         setCalender()
         // observer() runs after the fetch calls. LiveData hands a newly active observer its latest
         // value, so a reply that lands first is still delivered.
@@ -298,17 +277,11 @@
         }
 
         mBookingMainFragmentVM.addBookingResponse.observe(this, EventObserver {
-            // Only status 2000 counts as success. Other codes do nothing here, and the list is
-            // reloaded with getBookingDetails whichever tab is showing.
+            // Only status 2000 counts as success. Other codes do nothing here. The reload keeps
+            // the open tab and the tapped day.
             if (it.statusCode == 2000) {
                 showDialog()
-                val yourDate = DateUtil.getApiDateFromDateMS(Calendar.getInstance().time)
-                mBookingMainFragmentVM.getBookingDetails(
-                    yourDate,
-                    requireContext().getPreferences().getCustomerId,
-                    0,
-                    requireContext().getPreferences().getCommunityId
-                )
+                loadBookings()
             }
         })
 
@@ -352,88 +325,19 @@
                     fragment.selectedDates = LinkedHashSet()
 
                     fragment.selectedDates.add(day.date)
-                    // False until something has been selected. The else branch handles that first
-                    // tap, where there is no earlier cell to clear.
+                    // False until something has been selected, because the first tap has no earlier
+                    // cell to clear.
                     if (fragment::exOneDayText.isInitialized) {
                         fragment.exOneDayText.setTextColorRes(R.color.textPrimary)
                         fragment.exOneDayText.background = null
-                        fragment.exOneDayText = textView
-                        fragment.exOneDayText.setTextColorRes(R.color.colorCyan)
-                        fragment.exOneDayText.setBackgroundResource(R.drawable.circle_navy)
-                        if (fragment.today == day.date) {
-                            textView.setTextColorRes(R.color.textPrimary)
-                            textView.setBackgroundResource(R.drawable.circle_navy)
-                        }
-
-                        val format = "EEEE, dd MMM yyyy"
-                        // Round trip: "yyyy-MM-dd" parses to local midnight of that day. It is
-                        // shown as "EEEE, dd MMM yyyy", passed through getOnlyMMMyyyy for the
-                        // header, then parsed back, so mydate ends in T00:00:00.000.
-                        var date = SimpleDateFormat("yyyy-MM-dd").parse("${day.date}")!!
-                        val fullDate = SimpleDateFormat(format, Locale.getDefault()).format(date!!).toString()
-                        val date2 = DateUtil.getOnlyMMMyyyy(fullDate)!!
-                        fragment.mBinding.selectedDate.text = date2.split(" ")[0]
-                        fragment.mBinding.myBooking.text = date2.split(" ")[1]
-                        var d = SimpleDateFormat(format, Locale.getDefault()).parse(fullDate)
-                        fragment.mydate =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK)
-                                .format(d as Date)
-                        // The tapped date is fetched for the current tab. Unlike the tab buttons,
-                        // which send the current time, this sends midnight of the chosen day.
-                        if (fragment.isUpcoming == 1) {
-                            fragment.mBookingMainFragmentVM.getBookingDetails(
-                                fragment.mydate,
-                                fragment.requireContext().getPreferences().getCustomerId,
-                                0,
-                                fragment.requireContext().getPreferences().getCommunityId
-                            )
-                        } else {
-                            fragment.mBookingMainFragmentVM.getBookingMyList(
-                                fragment.mydate,
-                                fragment.requireContext().getPreferences().getCustomerId,
-                                0,
-                                fragment.requireContext().getPreferences().getCommunityId
-                            )
-                        }
-                    } else {
-                        // First tap: this cell becomes exOneDayText directly, with nothing to
-                        // restore.
-                        fragment.exOneDayText = textView
-
-                        fragment.exOneDayText.setTextColorRes(R.color.colorCyan)
-                        fragment.exOneDayText.setBackgroundResource(R.drawable.circle_navy)
-
-                        val format = "EEEE, dd MMM yyyy"
-                        var date = SimpleDateFormat("yyyy-MM-dd").parse("${day.date}")!!
-
-                        val fullDate = SimpleDateFormat(format, Locale.getDefault()).format(date!!).toString()
-
-                        val date2 = DateUtil.getOnlyMMMyyyy(fullDate)!!
-
-                        fragment.mBinding.selectedDate.text = date2.split(" ")[0]
-                        fragment.mBinding.myBooking.text = date2.split(" ")[1]
-
-                        var d = SimpleDateFormat(format, Locale.getDefault()).parse(fullDate)
-                        fragment.mydate =
-                            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK)
-                                .format(d as Date)
-                        if (fragment.isUpcoming == 1) {
-                            fragment.mBookingMainFragmentVM.getBookingDetails(
-                                fragment.mydate,
-                                fragment.requireContext().getPreferences().getCustomerId,
-                                0,
-                                fragment.requireContext().getPreferences().getCommunityId
-                            )
-                        } else {
-                            fragment.mBookingMainFragmentVM.getBookingMyList(
-                                fragment.mydate,
-                                fragment.requireContext().getPreferences().getCustomerId,
-                                0,
-                                fragment.requireContext().getPreferences().getCommunityId
-                            )
-                        }
-
                     }
+                    fragment.exOneDayText = textView
+                    fragment.exOneDayText.setTextColorRes(R.color.colorCyan)
+                    fragment.exOneDayText.setBackgroundResource(R.drawable.circle_navy)
+                    if (fragment.today == day.date) {
+                        textView.setTextColorRes(R.color.textPrimary)
+                    }
+                    fragment.selectDay(day.date)
 
 
                     // This rebinds only the clicked cell. bind styles it from selectedDates, and
@@ -520,6 +424,44 @@
         observer()
     }
 
+    /**
+     * Shows the tapped day in the header, stores its local midnight in mydate and fetches its list.
+     */
+    private fun selectDay(day: LocalDate) {
+        showHeaderFor(day)
+        val date = SimpleDateFormat("yyyy-MM-dd").parse("$day")!!
+        mydate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.UK).format(date)
+        loadBookings()
+    }
+
+    private fun showHeaderFor(day: LocalDate) {
+        // getOnlyMMMyyyy takes the long form of the date, so the day is formatted that way first.
+        val date = SimpleDateFormat("yyyy-MM-dd").parse("$day")!!
+        val fullDate = SimpleDateFormat("EEEE, dd MMM yyyy", Locale.getDefault()).format(date)
+        val date2 = DateUtil.getOnlyMMMyyyy(fullDate)!!
+        mBinding.selectedDate.text = date2.split(" ")[0]
+        mBinding.myBooking.text = date2.split(" ")[1]
+    }
+
+    /**
+     * Fetches the list for the tab in isUpcoming. It asks for midnight of the tapped day, or for
+     * the current time while no day has been tapped.
+     */
+    private fun loadBookings() {
+        val date = if (selectedDates.isEmpty()) getCurrentDate() else mydate
+        if (isUpcoming == 1) {
+            mBookingMainFragmentVM.getBookingDetails(
+                date, requireContext().getPreferences().getCustomerId, 0,
+                requireContext().getPreferences().getCommunityId
+            )
+        } else {
+            mBookingMainFragmentVM.getBookingMyList(
+                date, requireContext().getPreferences().getCustomerId, 0,
+                requireContext().getPreferences().getCommunityId
+            )
+        }
+    }
+
     fun getCurrentDate(): String {
         // Uses the default locale and time zone and adds no zone offset, so the string is local
         // wall-clock time to the millisecond.
@@ -529,15 +471,10 @@
     }
 
     /**
-     * After a token refresh it reloads the upcoming list at the current time, whichever tab
-     * isUpcoming holds.
+     * After a token refresh it reloads the list for the open tab and the tapped day.
      */
     override fun onRefreshToken() {
-        val currentDate = getCurrentDate()
-        mBookingMainFragmentVM.getBookingDetails(
-            currentDate, requireContext().getPreferences().getCustomerId, 0,
-            requireContext().getPreferences().getCommunityId
-        )
+        loadBookings()
     }
 
 }
